When the user triggers a share again while an earlier share request is still waiting for the page, the two requests interfere. The older request's two-second wait can end the newer one early, so the default share appears before the page has had its full time to answer. A request can also stay open indefinitely if the fragment is not attached when the wait runs out, or if the WebView is already gone. Each new request should replace the pending one silently and get its own full wait. With no WebView left, failure should be reported immediately.

The handler keeps its request state in two fields that know nothing of each other. `mHasShare` says whether any request is pending, and `mDefaultHandler` holds the most recently created timeout runnable. `onShareMessage` sets `mHasShare` to false, overwrites `mDefaultHandler` with a new runnable and posts that runnable with `SHARE_MESSAGE_TIMEOUT`, which is 2000 milliseconds. Nothing removes the runnable that an earlier call has already queued.

The cause of the interference is that the timeout runnable asks a question about the whole handler, not about its own request. It calls `isShare()`, which returns `!mHasShare` once the fragment checks pass. If a second request is pending by then, the first runnable gets true, sets `mHasShare` back to true and calls `onShareFailed()`. The boolean cannot tell the runnable that it belongs to a request that has already been superseded.

Take a page that never answers, with one call at 0 ms and another at 1500 ms. Under the present lines, the first runnable fires at 2000 ms, finds `mHasShare` false and reports failure, so the second request has waited only 500 ms. The second runnable fires at 3500 ms and does nothing, because `mHasShare` is already true. With each timeout tied to its own request, the second call drops the first timeout, and the only failure comes at 3500 ms.

A prompt reply does not clean this up either. Suppose calls come at 0 ms and 1500 ms, the page replies at 1600 ms, and a third call comes at 1900 ms. The reply removes only the runnable in `mDefaultHandler`, which is the second one. The first runnable is still queued, fires at 2000 ms and ends the third request after 100 ms. In the new arrangement the third request keeps its wait until 3900 ms, because the first timeout is already gone when the second request starts.

I therefore want one field in place of two: `mPendingTimeout`, the timeout runnable of the request that is waiting, or null when none is. The runnable doubles as the identity of its request, so no counter or separate state is needed. A null initial value also keeps what `mHasShare = true` gives today, namely that a reply arriving before any `onShareMessage` call does nothing.

Ending a request then belongs in one place, `finishRequest()`. It clears `mPendingTimeout` and removes that runnable from the WebView's queue. `onShareMessage` calls it first, so a newer request takes over from a pending one, and the reply path calls it before it parses the message. It does not touch the callback, which is why a replaced request reports nothing. That is the right outcome, because the user still gets one result from the newest request.

Removing the queued runnable is not sufficient on its own. Removal goes through the WebView, which is held weakly, and a `View` that has been detached from its window may not reach a runnable that was queued while it was attached. So the timeout also compares `mPendingTimeout` with itself by reference before it acts. A leftover runnable that still fires finds either null or another request's runnable there, and returns without effect.

The obvious alternative is to ignore `onShareMessage` while a request is pending. I decide against it because it would make a repeated share depend on the older request ending properly. If a timeout is held up for any reason, every later share would be swallowed. The present code sends the script to the page on each call, and replacing the older request keeps that. The cost is that calls repeated less than two seconds apart keep postponing the failure report on a silent page, which I accept because each of them is a fresh request.

The second gap is a request that never ends. When the timeout fires while the fragment is detached, `isShare()` returns false and the runnable returns before it sets `mHasShare`. The request stays pending, and a very late reply could still be accepted if the same fragment is attached again. I want `failRequest()` to end the request first and only then check the fragment before it calls `onShareFailed()`. The callback still stays silent for a detached fragment, but the pending state is gone.

The third gap is the case where `mWebViewRef.get()` returns null. Today `mHasShare` has already been set to false by then, no timeout is posted, and the user gets no share at all. There is no page to wait for, so calling `failRequest()` immediately is the sensible result. This does mean that `onShareFailed()` can run synchronously inside `onShareMessage`. The web app fragment passes `this::shareDefaultMessage` as its callback, so in that case the default share is what follows. Because the pending field is cleared before the callback runs, a callback that starts another request would also be safe.

With the pending state held elsewhere, `isShare()` is left with only the fragment checks, so I rename it `isAttached()` and let it return true at the end. The condition on the fragment itself stays exactly as it is. The reply path then tests both things explicitly: a pending request and an attached fragment. If either is missing, the reply is dropped as before. A reply dropped because the fragment is detached leaves the request to its timeout, which now always ends it.

One limit remains on purpose. The reply is a single message string, and the handler has nothing in it to match against a particular request. A slow answer to the first request can therefore still complete the second one, as it can today. Both answers come from the same page, so the content is probably equivalent. Telling them apart would need a new agreement with the pages, which is well beyond this problem.

Threading needs no new protection. The bridge method already posts its work to the WebView, and the timeout is posted there too, so both run on the UI thread. `evaluateJavascript` has to be called on that thread as well, so `onShareMessage` must already run there. The new field is read and written only in those paths, and plain reference checks are enough.

The tests worth having drive a controllable main looper. They should pin a single failure at 3500 ms for silent calls at 0 ms and 1500 ms, and no failure at 2000 ms in the three-call sequence. They should also check that a second reply after a completed request does nothing, that a timeout with a detached fragment makes no callback yet leaves nothing pending, and that a missing WebView gives exactly one immediate `onShareFailed()`. The comments that describe `mHasShare` have to be rewritten too, and `ShareCallback` should state when its method is called, since a replaced request staying silent is now part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Asks the web page for its share content, then shares it or reports failure once per request.
- * onShareMessage clears mHasShare, schedules a timeout and runs a script in the WebView. The page
- * answers through the JavaScript object registered in init under callbackGroupName. Whichever
- * comes first, the reply or the timeout, sets mHasShare back to true, so the other finds isShare
- * false and does nothing. Both the WebView and the Fragment are held weakly, and each path checks
- * that the fragment is still attached before acting.
+ * onShareMessage records a pending request, schedules its timeout and runs a script in the
+ * WebView. The page answers through the JavaScript object registered in init under
+ * callbackGroupName. Whichever comes first, the reply or the timeout, ends the request, so the
+ * other does nothing. A new request replaces one that is still pending, and the replaced one
+ * reports nothing. Both the WebView and the Fragment are held weakly, and each path checks that
+ * the fragment is still attached before acting.
  */
 package com.velberia.kim.sdk.webapp.ui.webapp
 
@@ -26,53 +27,81 @@
 class ShareHandler(fragment: Fragment, webView: WebView, webappInfo: WebAppInfo) {
 
     interface ShareCallback {
+        /**
+         * Called at most once per request, when the page does not answer in time, answers with
+         * content that cannot be read, or is already gone. A request replaced by a newer one does
+         * not call it.
+         */
         fun onShareFailed()
     }
 
-    private var mDefaultHandler: Runnable? = null
-
     /**
-     * True means no request is pending; starting at true makes a reply that arrives before any
-     * onShareMessage call do nothing.
+     * The timeout runnable of the request that is waiting for a reply, or null when no request is
+     * pending. A reply that arrives while this is null does nothing.
      */
-    private var mHasShare = true
+    private var mPendingTimeout: Runnable? = null
     private var mShareCallback: ShareCallback? = null
     private val mWebViewRef: Reference<WebView>
     private val mFragmentRef: Reference<Fragment>
 
     fun onShareMessage() {
 
-        mHasShare = false
+        // The page has one reply channel, so a newer request replaces one that is still pending.
+        finishRequest()
 
-        mDefaultHandler = Runnable {
-            if (!isShare()) {
-                return@Runnable
+        val timeout = object : Runnable {
+            override fun run() {
+                // A timeout may only end the request it was started for.
+                if (mPendingTimeout === this) {
+                    failRequest()
+                }
             }
-            mHasShare = true
-            mShareCallback?.onShareFailed()
         }
+        mPendingTimeout = timeout
 
         val webView = mWebViewRef.get()
         if (webView != null) {
             // A page that never answers through the bridge gets the default share after this wait.
-            webView.postDelayed(mDefaultHandler, SHARE_MESSAGE_TIMEOUT)
+            webView.postDelayed(timeout, SHARE_MESSAGE_TIMEOUT)
             webView.evaluateJavascript(
                 JavaScriptCmd.getShareMessageContent(),
                 null
             )
+        } else {
+            // There is no page left to ask, so the request fails now instead of staying pending.
+            failRequest()
         }
     }
 
     /**
-     * Returns true only while a request is pending and the fragment is still reachable, added, not
-     * detached and not being removed.
+     * Ends the pending request, if there is one, and drops its queued timeout.
      */
-    private fun isShare(): Boolean {
+    private fun finishRequest() {
+        val timeout = mPendingTimeout ?: return
+        mPendingTimeout = null
+        mWebViewRef.get()?.removeCallbacks(timeout)
+    }
+
+    /**
+     * Ends the pending request and reports the failure if the fragment is still attached.
+     */
+    private fun failRequest() {
+        finishRequest()
+        if (isAttached()) {
+            mShareCallback?.onShareFailed()
+        }
+    }
+
+    /**
+     * Returns true only while the fragment is still reachable, added, not detached and not being
+     * removed.
+     */
+    private fun isAttached(): Boolean {
         val fragment = mFragmentRef.get()
         if (fragment == null || !fragment.isAdded || fragment.isDetached || fragment.isRemoving) {
             return false
         }
-        return !mHasShare
+        return true
     }
 
     fun setShareCallback(mShareCallback: ShareCallback) {
@@ -92,17 +121,13 @@
                 // handling is posted to the WebView's UI thread.
                 val webView = mWebViewRef.get() ?: return
                 webView.post(Runnable {
-                    if (!isShare()) {
+                    if (mPendingTimeout == null || !isAttached()) {
                         return@Runnable
                     }
                     val fragment = mFragmentRef.get() ?: return@Runnable
                     val activity: FragmentActivity = fragment.activity ?: return@Runnable
-                    mHasShare = true
-                    // Drops the queued timeout; even if it ran, mHasShare being true would make it
-                    // return early.
-                    if (mDefaultHandler != null) {
-                        webView.removeCallbacks(mDefaultHandler)
-                    }
+                    // From here on neither the timeout nor a second reply can act on this request.
+                    finishRequest()
                     // A message that does not parse into ShareMessageInvParam is reported through
                     // the callback as a failure instead of being shared.
                     val param = WJsonUtil.fromJson(message, ShareMessageInvParam::class.java)
